Every time the DM changes one creature's initiative or swaps two neighbours, the initiative dialog throws away and recreates the rows of all slots, including those the action did not touch. In a large encounter that is wasted work on each click, in a window whose whole purpose is a quick series of small adjustments. The work done after such an action should depend on the slots it affects, not on the size of the fight. Row order, labels, tokens and swap buttons must look and behave as they do today, and confirming an unchanged value should leave the rows alone.

The dialog draws itself through a single method, updateDisplay. It empties _areaTokens with removeAll, walks every slot in _actives, and for each one makes a fresh panel, a label, one CreatureInInitToken per creature and a SwapButton between neighbours. The constructor calls it once, which is fine. ChangeInitGump.commit and SwapAction call it again after each action, and that is where the waste lies.

Neither action can affect more than a little of the picture. A swap reorders one list. A new initiative value takes a creature out of one slot and puts it into another, so two lists change at most. Everything else on display is recreated only to end up identical. Each token is a small tree of Swing components for a creature, so recreating tokens is probably the dearest part of the pass.

Take three slots: 18 holding A and B, 12 holding C, and 7 holding D. Swapping A and B today discards three rows and builds three rows with four tokens. Under the new lines, SwapAction refreshes the row under key 18 only, which means one row, two tokens and one swap button. The rows for 12 and 7 remain the very same components.

Now move C from 12 to 15. Today that is again three rows and four tokens. With the new lines the row under 12 is taken off the panel, and since _actives no longer has a slot there, nothing replaces it. The row under 15 is then built with a single token. If D goes from 7 to 18 instead, row 7 disappears and row 18 is rebuilt with its three creatures.

To do this I need to find the component that belongs to a slot, so I keep a second map, _rows, from the initiative key to the row on display. refreshRow drops whatever row the key has, looks the slot up in _actives, and builds a replacement if there is something to show. One routine therefore covers a slot that has changed, one that has vanished and one that is new.

Position needs care. The rows sit in a GridLayout with a single column, so their order on screen is the order of children in _areaTokens, and a new row has to be inserted at the right index. I take that index from the number of keys in _rows that come before the new key. For the move to 15, with 18 and 7 still present, that count is 1 whether the map runs upwards or downwards, and the row lands between them.

The direction does matter elsewhere, though. The present loop follows the iteration order of _actives, and I have no reason to assume that this is ascending; an initiative list may well be kept highest first. So _rows is created with the comparator of _actives itself. If that is null, both maps use natural order. Copying the comparator is safer than writing down a direction of my own that could disagree with the game's map.

A slot may contain items that are not CreatureInPlay, and the present code adds no row when a slot has no creatures at all. I keep that: buildRow returns null in that case and refreshRow neither adds a component nor records a key. Because the index counts entries of _rows rather than of _actives, such a slot does not push later rows one place too far down.

Keeping rows alive brings one new obligation. A SwapButton carries positions within its list, fixed when it is built, so a row that outlives a change to its list would swap the wrong creatures. Both places that alter a list therefore have to refresh every key they touch. SwapAction did not know its key, so the button now receives it along with the slot. I state the rule in the comment on refreshRow, since someone adding a third kind of action would need to know it.

The order inside ChangeInitGump.commit matters too. Row labels and tokens read their number through peekInit, which prefers the pending value, so the refresh has to come after pokeInit, just as updateDisplay does now. If it ran earlier, C would turn up in the row for 15 still labelled 12.

When the DM confirms the popup without altering the number, newInit equals oldInit, pokeInit records the value the creature already reads as, and no list has moved. The present code rebuilds everything even then. The new lines skip the refresh altogether, because the result could only be the same rows. One small consequence is that untouched rows no longer pick up something like a creature renamed while the dialog is open. The dialog is probably modal for the DM, and refreshing names was never the purpose of the redraw, so I accept that.

I considered going further and keeping one token per creature, moving it between rows and updating its number. That would save a few more tokens per action, but a Swing component can have only one parent, and the tokens would need a way to change their label after construction. With slots that usually hold only a few creatures, the gain over rebuilding one or two rows is slight. Rebuilding a whole row also keeps its swap positions trivially correct.

The final validate and repaint stay on the whole dialog. Rows may shift up or down when a slot appears or vanishes, so repainting only the new row would not be enough. They move into showRows, which runs once after both refreshes rather than after each. The constructor still does neither, as the window is not up yet. The combat toggle area opens this dialog with a DM and a boolean and shows it straight away, and nothing about that use changes.

A test should hold on to the child components of the token area and check identity as well as content. After a swap in slot 18, the rows for 12 and 7 must be the same objects and the first row must show B before A. After C moves to 15, there must be three rows in map order, with the middle one labelled 15. Two consecutive swaps of the same pair should restore the original order. A run of moves compared with a dialog freshly built from the same map would guard the index calculation, ideally with both an ascending and a descending comparator.

@@ -1,7 +1,8 @@
 /*
  * Modal, resizable dialog where the DM reviews and edits initiative order. It works on a map from
- * initiative value to a list slot of creatures, taken from copyActiveMap, and rebuilds one row per
- * slot after every edit. Clicking a creature token opens a popup for a new value, and a swap
+ * initiative value to a list slot of creatures, taken from copyActiveMap, and shows one row per
+ * slot; an edit rebuilds only the rows of the slots it touches. Clicking a creature token opens a
+ * popup for a new value, and a swap
  * button between neighbouring creatures reorders them within a slot. New values are held in a side
  * map and written to the creatures only when the window closes without cancel, while OK hands the
  * edited map back to the game. Every close, cancelled or not, ends in commit: map repaint, game
@@ -61,6 +62,11 @@
 	 */
 	private final TreeMap _actives;
 	/**
+	 * The row on display for each slot, under the same key and in the same order as _actives. A
+	 * slot without creatures has no entry, so the entries match the children of _areaTokens.
+	 */
+	private final TreeMap<Integer, JComponent> _rows;
+	/**
 	 * Pending per-creature values, written to the creatures only in recognizeWindowClosed and only
 	 * when not cancelled.
 	 */
@@ -68,8 +74,8 @@
 
 	public ConfirmInitiativeWRP(DM dm, boolean resetInit) {
 		_dm = dm;
-		// Must come before updateDisplay, which clears _areaTokens and so needs buildContent to
-		// have created it.
+		// Must come before buildRows, which fills _areaTokens and so needs buildContent to have
+		// created it.
 		buildContent();
 
 		GameModel game = _dm.accessGameNative();
@@ -82,7 +88,10 @@
 		}
 		_actives = game.copyActiveMap();
 		_changedInits = new HashMap<CreatureInPlay, Integer> ();
-		updateDisplay(false);
+		// Shares the comparator, so both maps agree on which row comes first.
+		_rows = new TreeMap<Integer, JComponent>(_actives.comparator());
+		// No showRows here because the dialog is not yet shown.
+		buildRows();
 
 		setPreferredSize(new Dimension(600, 400));
 	}
@@ -105,63 +114,85 @@
 	}
 	
 	/**
-	 * Clears and refills every row. Each row's label shows the value of the last creature in its
-	 * slot, and items that are not CreatureInPlay are skipped.
-	 */
-	private void updateDisplay(boolean repaint) {
-		_areaTokens.removeAll();
-
-		ArrayList slots = new ArrayList(_actives.size());
+	 * Builds the row of every slot. Needed only once; later edits call refreshRow for the slots
+	 * they touch.
+	 */
+	private void buildRows() {
 		Iterator keys = _actives.keySet().iterator();
 		while (keys.hasNext())
-			slots.add(_actives.get(keys.next()));
-
-		Iterator slotIter = slots.iterator();
-		while (slotIter.hasNext()) {
-			ArrayList slot = (ArrayList) slotIter.next();
-
-			int indexPrior = -1;
-			int init = -1;
-
-			JComponent areaSlot = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.CENTER, 2, 4));
-			int count = slot.size();
-			boolean firstCreature = true;
-			for (int index = 0; index < count; index++) {
-				Object item = slot.get(index);
-				if (item instanceof CreatureInPlay) {
-					init = peekInit((CreatureInPlay) item);
-
-					// The swap pairs this creature with the previous creature's index, not
-					// index-1: for slot [A, x, B] with non-creature x, the button swaps indexes 0
-					// and 2.
-					if (!firstCreature)
-						areaSlot.add(new SwapButton(slot, indexPrior, index));
-
-					areaSlot.add(new CreatureInInitToken((CreatureInPlay) item));
-
-					indexPrior = index;
-
-					firstCreature = false;
-				}
-			}
-
-			// A slot with no creatures leaves the panel empty and adds no row.
-			if (areaSlot.getComponentCount() > 0) {
-				JPanel areaLine = PanelFactory.newClearPanel();
-				JLabel labelInit = LAF.Label.dialog(Integer.toString(init) + " : ", SwingConstants.RIGHT, 16);
-				PanelFactory.fixWidth(labelInit, 40);
-				areaLine.add(D20LF.F.goBold(labelInit), BorderLayout.WEST);
-				areaLine.add(areaSlot, BorderLayout.CENTER);
-
-				_areaTokens.add(areaLine);
-			}
-		}
-
-		// The constructor passes false because the dialog is not yet shown.
-		if (repaint) {
-			validate();
-			repaint();
-		}
+			refreshRow((Integer) keys.next());
+	}
+
+	/**
+	 * Replaces the row of one slot, or just drops it if the slot is gone or has no creatures. Must
+	 * be called for every slot whose list has changed, because the swap buttons in a row hold
+	 * positions in that list.
+	 */
+	private void refreshRow(Integer initKey) {
+		JComponent rowOld = _rows.remove(initKey);
+		if (rowOld != null)
+			_areaTokens.remove(rowOld);
+
+		ArrayList slot = (ArrayList) _actives.get(initKey);
+		if (slot == null)
+			return;
+
+		JComponent rowNew = buildRow(initKey, slot);
+		if (rowNew != null) {
+			// The number of rows sorted before this one is its position on display.
+			_areaTokens.add(rowNew, _rows.headMap(initKey).size());
+			_rows.put(initKey, rowNew);
+		}
+	}
+
+	/**
+	 * The row's label shows the value of the last creature in the slot, and items that are not
+	 * CreatureInPlay are skipped. Returns null for a slot with no creatures.
+	 */
+	private JComponent buildRow(Integer initKey, ArrayList slot) {
+		int indexPrior = -1;
+		int init = -1;
+
+		JComponent areaSlot = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.CENTER, 2, 4));
+		int count = slot.size();
+		boolean firstCreature = true;
+		for (int index = 0; index < count; index++) {
+			Object item = slot.get(index);
+			if (item instanceof CreatureInPlay) {
+				init = peekInit((CreatureInPlay) item);
+
+				// The swap pairs this creature with the previous creature's index, not
+				// index-1: for slot [A, x, B] with non-creature x, the button swaps indexes 0
+				// and 2.
+				if (!firstCreature)
+					areaSlot.add(new SwapButton(initKey, slot, indexPrior, index));
+
+				areaSlot.add(new CreatureInInitToken((CreatureInPlay) item));
+
+				indexPrior = index;
+
+				firstCreature = false;
+			}
+		}
+
+		if (firstCreature)
+			return null;
+
+		JPanel areaLine = PanelFactory.newClearPanel();
+		JLabel labelInit = LAF.Label.dialog(Integer.toString(init) + " : ", SwingConstants.RIGHT, 16);
+		PanelFactory.fixWidth(labelInit, 40);
+		areaLine.add(D20LF.F.goBold(labelInit), BorderLayout.WEST);
+		areaLine.add(areaSlot, BorderLayout.CENTER);
+
+		return areaLine;
+	}
+
+	/**
+	 * Lays out and paints the dialog after one or more calls to refreshRow.
+	 */
+	private void showRows() {
+		validate();
+		repaint();
 	}
 
 	private void buildContent() {
@@ -283,7 +314,8 @@
 		 * When the value changes, the creature leaves the slot under its old value, which is
 		 * dropped if emptied, and joins the slot under the new value. A new slot is created if
 		 * none exists; otherwise GameModel.insertActiveToSlot places it. Example: moving from 12
-		 * to 15 removes it from slot 12 and adds it to slot 15.
+		 * to 15 removes it from slot 12 and adds it to slot 15, and only those two rows are
+		 * rebuilt.
 		 */
 		protected void commit() {
 			int oldInit = peekInit(_creature);
@@ -315,7 +347,12 @@
 			 */
 			pokeInit(_creature, _tumbler.resolveValue(newInit));
 
-			updateDisplay(true);
+			// Only after the poke, because the rows read their values through peekInit.
+			if (newInit != oldInit) {
+				refreshRow(Integer.valueOf(oldInit));
+				refreshRow(Integer.valueOf(newInit));
+				showRows();
+			}
 		}
 
 		/**
@@ -330,16 +367,19 @@
 	}
 
 	private class SwapButton extends JComponent {
+		private final Integer _initKey;
 		private final ArrayList _slot;
 		private final int _index1;
 		private final int _index2;
 
 		/**
-		 * Requires index1 <= index2 so the removal order in SwapAction keeps index1 valid.
+		 * Requires index1 <= index2 so the removal order in SwapAction keeps index1 valid. The
+		 * initKey is the key of the slot in _actives, and names the row to rebuild after a swap.
 		 */
-		private SwapButton(ArrayList slot, int index1, int index2) {
+		private SwapButton(Integer initKey, ArrayList slot, int index1, int index2) {
 			if (index1 > index2)
 				throw new IllegalArgumentException("index1 > index2");
+			_initKey = initKey;
 			_slot = slot;
 
 			_index1 = index1;
@@ -366,7 +406,8 @@
 				_slot.add(_index1, mob2);
 				_slot.add(_index2, mob1);
 
-				updateDisplay(true);
+				refreshRow(_initKey);
+				showRows();
 			}
 		}
 	}
